Setting up the rotate control does more work than it needs to. Each of the five images is found by its own search from the top of the view, so the same children are visited again and again every time the control is built. A tap then asks the tapped view for its id up to four times before it reaches the right callback. Please cut this repeated work, so that building the control and answering quick taps stay cheap. Layout, callbacks, ignored early taps and failure on a missing arrow must all stay as they are.

This view has no drawing or scrolling loop, so the two places where its own work repeats are construction, through initViews, and the tap path, in onClick. Neither is expensive on its own. Construction runs on the main thread for every instance, though, and taps on a rotate control tend to come in bursts, so these are the right places to trim. I expect a modest gain and do not want to buy it with any change in behaviour.

In initViews the layout is inflated into the view itself, and then findViewById is called five times, for up, left, center, right and down. Each call starts again at this view and goes through the children until it meets the id it wants. Nothing learned in one search helps the next, so the earlier children are visited repeatedly. The cause is simply that the lookups are independent, although all five targets come from the same freshly inflated tree.

Suppose the five images are direct children in the order up, left, center, right, down. I am assuming that arrangement for the example, and the layout resource still has to be checked. Today the searches visit one, two, three, four and five children, fifteen visits in total, besides starting at the root five times. A single walk visits each child once, so five visits. The number of integer comparisons stays about the same, because each child is tested against the ids in turn. What goes away is the repeated method calls and traversal.

The walk goes in a small recursive method, bindViews, which reads each child's id once, stores the child in the matching field, and descends into any other child that is a ViewGroup. Looking only at direct children would be shorter, but it would silently depend on a flat layout, whereas findViewById copes with nesting today. Another option is to look each image up on first use, but the arrows need their click listeners straight away, so nothing could be put off except the center image.

Two details keep the result equal to the present one. findViewById returns the first match in depth-first order, so each branch also checks that its field is still null, and a later view with the same id cannot replace the first. The walk does not stop once all five are found, so a layout with many further views after the images would be visited in full. For a control built around five images I accept that rather than carry a counter through the recursion.

Failure also has to stay as loud as it is now. The four setOnClickListener calls remain after the binding, so an arrow missing from the layout still ends in a NullPointerException there, and a missing center image still just leaves centerView null. The cast to ImageView stays on every branch, so a view of the wrong type under one of these ids still throws a ClassCastException. The comment on initViews credits findViewById with searching the children, which stops being true, so it needs new wording.

In onClick, the chain calls v.getId() again in every condition. A tap on the up arrow costs one call, but a tap on the down arrow costs four, all returning the same value. Reading the id once into a local makes it one call for every arrow, and R.id.down still falls through to onRotateDown. Comparing v with the fields would avoid even that call, but onClick is public and today accepts any view carrying a matching id, so I keep the comparison on ids. I also keep the if chain rather than a switch, since resource ids may not be compile-time constants in this module. The early return for a null rotateListener stays ahead of it all.

A test should build the view, click each of the four arrows and check that exactly the matching callback fires once. It should also click an arrow before any listener is set and see nothing happen, and click the center image with a listener set and see no callback. If the layout is ever nested, the same checks would cover the recursive step. I would not assert on timings, since the saving is too small to measure reliably in a unit test.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -40,21 +41,42 @@
 
     /**
      * Every constructor funnels here. The layout inflates into this FrameLayout itself, so
-     * findViewById searches the inflated children.
+     * bindViews starts its walk at this view.
      */
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_model_rotate_indesign, this, true);
 
-        upButton = (ImageView) findViewById(R.id.up);
-        leftButton = (ImageView) findViewById(R.id.left);
-        centerView = (ImageView) findViewById(R.id.center);
-        rightButton = (ImageView) findViewById(R.id.right);
-        downButton = (ImageView) findViewById(R.id.down);
+        bindViews(this);
 
         upButton.setOnClickListener(this);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         downButton.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the image fields in one depth-first walk below parent, instead of one search per id.
+     * The first view met with an id is kept, the same one findViewById would return.
+     */
+    private void bindViews(ViewGroup parent) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id == R.id.up && upButton == null) {
+                upButton = (ImageView) child;
+            } else if (id == R.id.left && leftButton == null) {
+                leftButton = (ImageView) child;
+            } else if (id == R.id.center && centerView == null) {
+                centerView = (ImageView) child;
+            } else if (id == R.id.right && rightButton == null) {
+                rightButton = (ImageView) child;
+            } else if (id == R.id.down && downButton == null) {
+                downButton = (ImageView) child;
+            } else if (child instanceof ViewGroup) {
+                bindViews((ViewGroup) child);
+            }
+        }
     }
 
     @Override
@@ -64,13 +86,14 @@
         if (rotateListener == null)
             return;
 
-        if (v.getId() == R.id.up) {
+        int id = v.getId();
+        if (id == R.id.up) {
             rotateListener.onRotateUp();
-        } else if (v.getId() == R.id.left) {
+        } else if (id == R.id.left) {
             rotateListener.onRotateLeft();
-        } else if (v.getId() == R.id.right) {
+        } else if (id == R.id.right) {
             rotateListener.onRotateRight();
-        } else if (v.getId() == R.id.down) {
+        } else if (id == R.id.down) {
             rotateListener.onRotateDown();
         }
 
